The footer of the picture list tells the user the opposite of what is happening. After every response its spinner is left showing, even when all pictures are loaded, and at the end of the list, with more still to come, both spinner and text vanish. A page that fails to load leaves only a toast.

The spinner should show only while pictures are being fetched, and the text otherwise. When a further page, or the very first load, fails, the footer should show the reason and reload on a tap. Stopping a scroll during a running load should not start another.

The root of the trouble is setFooterVisible. It takes one boolean and applies the same expression to both footer views: INVISIBLE when the argument is true, VISIBLE when it is false. Its name promises the reverse, and because the spinner and the text always move together, there is no way to show one without the other.

The callers make this visible to the user. showLoadResult calls setFooterVisible(false) after every response, successful or not, so the moment a load finishes the spinner comes on beside the text. onScroll passes true exactly when hasMore is set and the last item has been reached, so the spinner goes away at the point where the user is waiting for the next page.

Take a list with 24 of 30 pictures loaded and hasMore true. Suppose onScroll gets a firstVisibleItem of 18, a visibleItemCount of 8 and a totalItemCount of 26, with maxVisibleIndex at 20. The new maximum is 26, it equals the total, and both footer views become INVISIBLE. When the remaining 6 arrive, hasMore turns false, the status string with the time is set, and showLoadResult makes both views VISIBLE. The user reads that everything is loaded next to a spinner that never stops.

Swapping the two constants in setFooterVisible is the tempting small fix, but it is not enough. The text and the spinner would still appear and disappear together, and after a load the status text would be hidden along with the spinner. The footer has three situations to express: something is loading, the last load settled, or the last load failed. I therefore want a small FooterState enum with LOADING, LOADED and FAILED, and a single method, showFooter, that turns a state into view visibility.

The state should follow requests and not scroll positions. requestPictures is where a task is built and executed, so that is where LOADING begins. I set it after the task is constructed, because requireActivity can throw there and a state set earlier would stay behind with no request to end it. I set it before execute, because a task might conceivably report a failure straight from that call, and then setting LOADING afterwards would overwrite the outcome.

With the same 24 of 30 list, stopping the scroll now calls loadNextPage, the footer goes to LOADING, the spinner is VISIBLE and the text INVISIBLE. When the last 6 arrive, loadedText becomes the status string plus the time, showLoadResult moves to LOADED, the spinner goes INVISIBLE and the text shows. If pages remain, loadedText is a single space, so the footer is simply quiet.

The success text needs a home outside the TextView, because a failure message now overwrites it. Keeping it in loadedText also keeps the time honest. If a pull-down refresh fails while a fully loaded list is on screen, the footer returns to the text from the last successful load and does not stamp a new time on old content.

That leads to the rule for failures. Offering a retry in the footer makes sense when the failed request was for a further page, or when nothing is loaded at all. It makes little sense when a refresh of the first page fails under a list that is still shown, since a tap at the bottom would then have to mean reloading the top. requestedCursor remembers what was last asked for: above zero means a further page. So a failure with cursor 9876 gives FAILED, a failure with cursor 0 and an empty list gives FAILED, and a failure with cursor 0 and 24 pictures gives LOADED again.

The tap itself goes to retryFailedRequest, which picks between requestRefresh for an empty list and loadNextPage otherwise. I use requestRefresh so that first-page loads keep passing through the same runner. That runner probably limits how often it fires, so a very quick tap may be dropped. In that case nothing calls requestPictures, the footer stays in FAILED, and the user can tap again. The footer is clickable only in FAILED, so ordinary touches on it behave as they would on a plain row.

The toast rules stay as they are: a null msg shows none, an empty one shows net_status_tip, anything else is shown literally. The footer needs some wording even for a null msg, so it falls back to the same tip. I read that string through footerView, because the fragment's own getResources throws once it is detached and the null case returns today before reaching that call. There is no dedicated wording that invites a tap; that would need a new string resource, and the failure text is a reasonable start.

Knowing that a load is running also settles the repeated requests. At present every scroll stop with hasMore set calls loadNextPage, so two short flicks during a slow response can ask for the same page twice. onScrollStateChanged will skip the call while the state is LOADING. After a failure a scroll stop still tries again, exactly as it can now. A first-page load also counts as LOADING, which keeps a page based on the old list from being requested while that list is being replaced.

A state that blocks paging must always be released. The success callback returns early when the fragment is not visible, and with nothing added there the footer would stay in LOADING and later scroll stops would do nothing. So that branch has to return the footer to LOADED before it leaves. initViews does the same for a freshly inflated footer. The case that remains loose is a refresh started while a further page is in flight: the first answer to arrive ends LOADING for both, because they share one listener. Both requests can be running together today as well, so I accept that here.

onScroll then has no footer work left. I keep its maxVisibleIndex check, because the early return also decides whether super.onScrollChanged is reached, and I do not want to alter that. The NullPointerException catch there guarded only the footer views and can go. ChildManager calls onRefresh on this fragment, and that entry point keeps its signature and its meaning. labels might be bound before the view has been created, so showFooter records the state and stops there if footerView is still null.

Tests should pin the three footer pictures: spinner alone during a request, text alone after success, failure text with a working tap after a failed further page. Beyond those I would cover a failed refresh over 24 loaded pictures restoring the earlier text, a second scroll stop during a load sending nothing, a null msg producing a footer message but no toast, and a response that arrives while the fragment is hidden leaving later paging possible.

@@ -4,8 +4,9 @@
  * workflowListener's background callback. It is then copied wholesale into pictures, the list the
  * adapter draws from, on the UI thread. First-page requests from view creation, pull-down or new
  * labels go through refreshRunner. Later pages use the last loaded picture's id as cursor and are
- * requested when scrolling stops while hasMore is true. The channel sent comes from the last
- * selected label.
+ * requested when scrolling stops while hasMore is true and no load is running. The footer follows
+ * the running or last request, see FooterState. The channel sent comes from the last selected
+ * label.
  */
 package com.drarotix.qun.activity.qun;
 
@@ -48,8 +49,30 @@
         PLA_AbsListView.OnScrollListener, AnimationHeader.OnPullDownRefreshListener {
 
     /**
-     * Largest firstVisibleItem + visibleItemCount seen so far. The footer is only re-evaluated
-     * when scrolling reveals a position beyond it.
+     * What the list footer currently tells the user.
+     */
+    private enum FooterState {
+        /** The last load has settled; loadedText is shown. */
+        LOADED,
+        /** A request is running; only the spinner is shown. */
+        LOADING,
+        /** The last load failed; the reason is shown and a tap tries again. */
+        FAILED
+    }
+
+    private FooterState footerState = FooterState.LOADED;
+    /**
+     * Footer text belonging to the last successful load. It is kept apart from the view, because a
+     * failure message may replace it there for a while.
+     */
+    private String loadedText = " ";
+    /**
+     * Cursor of the most recent request; 0 stands for the first page.
+     */
+    private long requestedCursor;
+    /**
+     * Largest firstVisibleItem + visibleItemCount seen so far. Scrolling is only passed on to the
+     * superclass when it reveals a position beyond it.
      */
     private int maxVisibleIndex;
     private ChannelPictureAdapter adapter;
@@ -223,6 +246,9 @@
         footerView = LayoutInflater.from(this.getContext()).inflate(R.layout.view_footer, null);
         footerProgress = footerView.findViewById(R.id.pb_footer);
         footerText = footerView.findViewById(R.id.tv_footer);
+        // Setting the listener makes the footer clickable; showFooter then limits that to FAILED.
+        footerView.setOnClickListener(v -> retryFailedRequest());
+        showFooter(FooterState.LOADED, loadedText);
         listView.setFooterDividersEnabled(false);
         listView.addFooterView(footerView);
         // The footer stays hidden until the first response arrives; both the success and the
@@ -260,7 +286,8 @@
 
         @Override
         public void onFailedInUiThread(JSONObject response, int code, String msg) {
-            // A failure keeps the current hasMore value and only shows a toast.
+            // A failure keeps the current hasMore value; showLoadResult shows the toast and decides
+            // whether the footer offers a retry.
             super.onFailedInUiThread(response, code, msg);
             footerView.setVisibility(View.VISIBLE);
             showLoadResult(false, msg, hasMore);
@@ -278,6 +305,8 @@
             // Results arriving after the fragment is hidden are not shown. picturesArray has
             // already been updated in the background step, though.
             if (!WaterfallItemFragment.this.isVisible()) {
+                // The load is over all the same; staying in LOADING would block later pages.
+                showFooter(FooterState.LOADED, loadedText);
                 return;
             }
 
@@ -289,11 +318,10 @@
             // Once everything is loaded, the footer shows a status string followed by the current
             // time as "MM-dd HH:mm"; otherwise it holds a single space.
             if (!hasMore && picturesArray.getPictures().size() > 0) {
-                String footer = WaterfallItemFragment.this.getString(R.string.XNW_QunLabel3StatusActivity_2)
+                loadedText = WaterfallItemFragment.this.getString(R.string.XNW_QunLabel3StatusActivity_2)
                         + TimeUtil.formatTime(System.currentTimeMillis(), "MM-dd HH:mm");
-                footerText.setText(footer);
             } else {
-                footerText.setText(" ");
+                loadedText = " ";
             }
             footerView.setVisibility(View.VISIBLE);
             showLoadResult(true, "", hasMore);
@@ -359,35 +387,66 @@
     private void requestPictures(long idx) {
         GetPictureListTask task = new GetPictureListTask(requireActivity(), workflowListener,
                 qunId, getChannelName(), 0L, idx, pageSize);
+        // Set before execute, so that an outcome reported from within it is not overwritten.
+        requestedCursor = idx;
+        showFooter(FooterState.LOADING, " ");
         task.execute();
     }
 
-    private void setFooterVisible(boolean visible) {
-        footerProgress.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-        footerText.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-    }
-
-
-    /**
-     * Always hides the pull-down header and progress views first. On failure, a null msg shows
-     * nothing and an empty one shows the generic network tip. On success, the given hasMore is
-     * stored.
+    /**
+     * Repeats the load whose failure the footer is showing: the first page when nothing is loaded,
+     * otherwise the next page.
+     */
+    private void retryFailedRequest() {
+        if (pictures.isEmpty()) {
+            requestRefresh();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Switches the footer to the given state. The spinner shows only while loading, the text only
+     * in the other states, and taps are taken only after a failure.
+     */
+    private void showFooter(FooterState state, String text) {
+        footerState = state;
+        // Labels may be bound before the view exists; only the state is recorded then.
+        if (footerView == null) {
+            return;
+        }
+        boolean loading = state == FooterState.LOADING;
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        footerText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        footerText.setText(text);
+        footerView.setClickable(state == FooterState.FAILED);
+    }
+
+    /**
+     * Always hides the pull-down header and progress views first. On success, the given hasMore is
+     * stored. On failure, a null msg shows no toast and an empty one shows the generic network tip.
+     * The footer offers a retry when a further page failed or nothing is loaded yet.
      */
     private void showLoadResult(boolean isSuccess, String msg, boolean hasMore) {
         try {
             listView.hideHeader();
             progressBar.setVisibility(View.GONE);
             progressImage.setVisibility(View.GONE);
-            setFooterVisible(false);
-            if (!isSuccess) {
-                if (msg == null) {
-                    return;
-                }
-                String tip = ValueUtil.isNotEmpty(msg) ? msg :
-                        getResources().getString(R.string.net_status_tip);
+            if (isSuccess) {
+                this.hasMore = hasMore;
+                showFooter(FooterState.LOADED, loadedText);
+                return;
+            }
+            String tip = ValueUtil.isNotEmpty(msg) ? msg :
+                    footerView.getResources().getString(R.string.net_status_tip);
+            if (requestedCursor > 0 || pictures.isEmpty()) {
+                showFooter(FooterState.FAILED, tip);
+            } else {
+                // A failed refresh leaves the shown pictures, and so their footer text, in place.
+                showFooter(FooterState.LOADED, loadedText);
+            }
+            if (msg != null) {
                 AppUtils.showToast(getContext(), tip, true);
-            } else {
-                this.hasMore = hasMore;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -413,20 +472,13 @@
     @Override
     public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (view.getId() == R.id.lvp_qunItemList) {
-            try {
-                // Returns when the visible end has not moved past maxVisibleIndex; in that case
-                // super.onScrollChanged() is not reached either. The footer state is set only when
-                // hasMore, the last item is reached and the list is non-empty.
-                if (maxVisibleIndex >= firstVisibleItem + visibleItemCount) {
-                    return;
-                }
-
-                maxVisibleIndex = firstVisibleItem + visibleItemCount;
-                boolean visible = hasMore && maxVisibleIndex == totalItemCount && totalItemCount > 0;
-                setFooterVisible(visible);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            // Returns when the visible end has not moved past maxVisibleIndex; in that case
+            // super.onScrollChanged() is not reached either.
+            if (maxVisibleIndex >= firstVisibleItem + visibleItemCount) {
+                return;
+            }
+
+            maxVisibleIndex = firstVisibleItem + visibleItemCount;
         }
         super.onScrollChanged();
     }
@@ -436,11 +488,10 @@
         // 0: scrolling has stopped
         if (scrollState == 0) {
             try {
-                if (!hasMore) {
-                    setFooterVisible(false);
-                    return;
+                // While a load is running, its result decides where the next page starts.
+                if (hasMore && footerState != FooterState.LOADING) {
+                    loadNextPage();
                 }
-                loadNextPage();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
